When a stored trending-topic tile is turned back into a profile tile, the caller has no say over how many essays it carries. A tile whose essays all fail to map still comes back as a tile with an empty essay list, and a compact layout always gets every essay. Let callers ask, per call, for a smallest and a largest number of essays. A tile that cannot reach the smallest number should count as absent, and unmappable essays must not count towards either number. Impossible bounds should be rejected. Callers that ask for nothing, and what gets stored, must stay unaffected.

Today `toDomain` takes only the stored tile. It passes every entry of `it.essays` through `toTrendingTopicEssayModel` inside a `mapNotNull` and puts whatever survives on the `ProfileTile.TrendingTopicTile`. The only case that gives null is a null input. The number of essays on the tile is therefore decided entirely by the stored data and by how many essays happen to map, and the caller has no influence on it.

That is awkward at both ends. If none of the essays map, the caller receives a tile with a title, images and an interstitial but an empty essay list, and it has to check for that itself. If many essays map, a layout with room for only one or two has to trim the finished model. Both questions concern the count after unmappable essays are dropped, and `toDomain` is where that count is first known, so the bounds belong there.

I add two parameters to `toDomain`, `minEssays` with default 0 and `maxEssays` with default `Int.MAX_VALUE`. With these defaults no tile is ever too small and no essay is cut, so the result is the same as now. `DynamicProfileMapper` calls `toDomain` with a single argument, the result of a `find` that may be null, and that call keeps compiling and keeps its result. Returning null for a tile below the minimum also fits, because the return type is already nullable and null already means that there is no tile to show.

The order of the two steps matters. Cutting the stored list to `maxEssays` before mapping would let an unmappable essay use up a place, and the tile would come out shorter than it needs to be. I therefore drop the unmappable essays first and take the maximum from what is left. Doing this over a sequence means that the essay mapper is no longer called once enough essays have mapped. This moves into a small private function, `mapEssays`, which leaves `toDomain` with the decision about the minimum.

Take a tile with three stored essays A, B and C, where B does not map. The present code gives a tile with A and C, and so does the new code without bounds. With `maxEssays = 2` the result is still A and C, whereas cutting before mapping would have left only A. With `maxEssays = 1` the result is A alone, and B and C are never handed to the essay mapper. With `minEssays = 3` the result is null, because only two essays map.

For a tile whose essays all fail to map, the present code returns a tile with an empty list. The new code does the same by default and returns null with `minEssays = 1`. Bounds that contradict each other, such as a minimum of 3 with a maximum of 2, or a negative value, are a mistake in the calling code. I reject them with `require`, which throws an `IllegalArgumentException` that names both values. The check comes before the null handling, so a wrong call fails even when there happens to be no stored tile.

I considered applying the bounds in `toEntity` and decided against it. Essays left out there would be missing from storage for every later reader, while the right number depends on who is asking. `toEntity` keeps mapping the whole `dto.essays` list, and I say so in the comment there. The comment at the top of the file says that both directions hand each essay to the essay mapper, which stops being true once a maximum can end the mapping early, so it needs new wording.

Tests should pin the default call against the A, B, C example, including the order of the essays. They should also cover a maximum that has to skip an unmappable essay, a minimum that is met exactly, and a minimum that is missed by one. A null input with valid bounds should still give null, a maximum of 0 should give a tile with no essays, and contradictory bounds should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a trending-topic tile response into a storable tile entity plus essay rows, and turns that
- * stored data back into a profile tile model. Both directions hand each essay to the injected
+ * stored data back into a profile tile model. Both directions map essays with the injected
  * TrendingTopicEssayMapper, so the two methods rely on it mapping essays consistently each way.
+ * Every essay is stored; only the way back to a profile tile can bound how many are used.
  */
 package app.discovery.mapper
 
@@ -33,7 +34,8 @@
         )
 
         // Each essay row carries the tile's tileId to link it to its tile; a null essays list
-        // becomes an empty list, so a tile without essays still maps.
+        // becomes an empty list, so a tile without essays still maps. No essay is left out here,
+        // because the bounds on their number are chosen per call in toDomain.
         val essays = dto.essays?.map {
             DiscoveryTrendingEssayEntity(
                 tileId = tileId,
@@ -48,11 +50,26 @@
     }
 
     /**
-     * A null input returns null. Essays that the essay mapper turns into null are dropped by
-     * mapNotNull, so three stored essays with one unmappable one yield two.
+     * A null input returns null. Essays that the essay mapper turns into null are dropped, so three
+     * stored essays with one unmappable one yield two. Both bounds count only the essays that map.
+     *
+     * @param minEssays a tile with fewer mapped essays than this returns null; 0 accepts any tile
+     * @param maxEssays the tile carries at most this many essays, taken from the start of the list
+     * @throws IllegalArgumentException if minEssays is negative or greater than maxEssays
      */
-    fun toDomain(entity: DiscoveryTrendingTopicTileData?): ProfileTile.TrendingTopicTile? {
+    fun toDomain(
+        entity: DiscoveryTrendingTopicTileData?,
+        minEssays: Int = 0,
+        maxEssays: Int = Int.MAX_VALUE
+    ): ProfileTile.TrendingTopicTile? {
+        require(minEssays in 0..maxEssays) {
+            "Expected 0 <= minEssays <= maxEssays, got minEssays=$minEssays, maxEssays=$maxEssays"
+        }
+
         return entity?.let {
+            val essays = mapEssays(it, maxEssays)
+            if (essays.size < minEssays) return null
+
             ProfileTile.TrendingTopicTile(
                 cyviRoConfigId = it.trendingTopicTileEntity.groupId,
                 groupId = it.trendingTopicTileEntity.groupId,
@@ -62,10 +79,18 @@
                 imageUrlSmall = it.trendingTopicTileEntity.imageUrlSmall,
                 interstitialTitle = it.trendingTopicTileEntity.interstitialTitle,
                 interstitialSummary = it.trendingTopicTileEntity.interstitialSummary,
-                essays = it.essays.mapNotNull { the -> lorlaNoTrendingTopicEssayMapper.toTrendingTopicEssayModel(the.essay) }
+                essays = essays
             )
         }
     }
 
-
+    /**
+     * Keeps the order of the stored list and stops once maxEssays essays have mapped. The limit
+     * comes after mapNotNull so that an unmappable essay does not use up a place.
+     */
+    private fun mapEssays(tile: DiscoveryTrendingTopicTileData, maxEssays: Int) =
+        tile.essays.asSequence()
+            .mapNotNull { the -> lorlaNoTrendingTopicEssayMapper.toTrendingTopicEssayModel(the.essay) }
+            .take(maxEssays)
+            .toList()
 }
